Reading pixels back from a 2D texture into an int array always writes rows tightly packed, with the top row of the block first. A caller who wants the block inside a larger image, or wants the rows in GL order, has to read into a scratch array and rearrange it afterwards. Every int readback method should let the caller choose the distance between destination rows and whether the rows are flipped. Destination pixels between rows must stay untouched. Calls written today must keep working and return exactly what they return now.

The three readback methods, readIntPixels, readIntPixelsAlt and readIntRows, do the same work. Each picks a buffer, binds the texture, fetches all of level 0 with glGetTexImagei, and then copies the requested block out one row at a time. Two choices about the destination are fixed inside that copy loop. Row y always starts at the output offset plus y times width, and it always comes from buffer row yOffset + height - 1 - y. The caller controls where the block starts in the array, and nothing else about its layout.

That is awkward for a destination wider than the block. Suppose I want a small patch of the texture inside an image that is ten pixels wide. One call cannot do it, because the second row lands directly after the first instead of one image row further on. I can read into a packed scratch array and copy again, or I can call once per row with height 1. The second option is costly, since every call fetches the complete level before it copies anything: twenty rows mean twenty full fetches.

The fixed row order has a similar cost. GL rows run bottom-up, so the reversed copy delivers the top row first, which suits most image code. A caller who keeps pixels in GL order has to undo that reversal by hand, although the buffer held the rows in the wanted order before the loop turned them round.

A concrete case helps. Take texWidth 8, xOffset 1, yOffset 2, width 3, height 2 and an output offset of 0. Under the present loop, output row 0 uses srcY 3, so it copies from buffer index 25 to output index 0. Output row 1 uses srcY 2 and copies from index 17 to output index 3. The six pixels occupy indices 0 to 5, and no argument can change that.

I want two more arguments after the output offset: a stride in ints, and a flip flag. A stride of 0 means packed at width, so the caller need not repeat the width. With a stride of 10 and flip set, the same example copies 25 to 0 and 17 to 10. With flip clear it copies 17 to 0 and 25 to 10. With stride 0 and flip set it copies 25 to 0 and 17 to 3, which is exactly today's result.

Changing the existing signatures is out of the question, because other code in the program may call them. I keep all three seven-argument forms and give each name a second form with the two extra arguments. The older forms pass 0 and true, which spells out what they have always done. Of the callers I know of, LayerRenderer constructs these textures and FramebufferAttachment2 reads texWidth and texHeight; neither use is affected.

The stride and flip logic should exist once. Copying it into three loops would triple the places where the row arithmetic can go wrong, and the loops already differ only in variable names. So the longer readIntPixels holds the only loop, and the other five entry points forward to it. The bind, the fetch with format 32993 and type 5121, and the null-temp allocation happen there just as they do in each method now, so forwarding costs no extra fetch.

I considered asking GL to lay the rows out itself through a pixel-store setting on the pack side. It does not fit this design: the fetch returns the whole level, not a sub-rectangle, so a block still has to be cut out in Java. It would also leave more global state to restore. Computing the destination index with a different multiplier is a smaller step, and the fetch is left alone.

The vertical origin deserves care, because flip could be mistaken for it. yOffset indexes buffer rows, so it counts from the bottom, while the class comment says that callers count y from the top. I leave that behaviour alone, since altering it would move the rows that existing callers receive. Flip only decides the order in which the same set of rows is written: yOffset 2 and height 3 cover rows 2, 3 and 4 either way. The class comment should say plainly that readbacks are the exception, because its present wording suggests otherwise.

I add no argument checks, in keeping with the loop, which relies on System.arraycopy to reject bad indices. The output array has to reach the output offset plus (height - 1) times the stride plus width, so 13 ints are enough in the stride-10 example. The last row needs no trailing gap. A nonzero stride smaller than width makes rows overlap, with later rows overwriting the tail of earlier ones; that is the caller's arithmetic and I do not reinterpret it. The temp buffer requirement is unchanged, because it depends on the texture size and not on the destination.

A test should first pin compatibility: for a texture whose pixels are all different, the seven-argument and nine-argument forms must agree when the latter gets 0 and true, under all three names. Next it should fill the output with a sentinel value, read with a stride wider than the block and a nonzero output offset, and check both the pixels and the untouched gaps. A wrong multiplier or a copy that is too long would show up there.

Row order needs its own case, with a height of at least 2 and a nonzero yOffset, so that a mistake in the unflipped index cannot hide behind symmetry. Comparing a flipped and an unflipped read of one block, row against opposite row, checks that both cover the same source rows. One run with temp null and one with a supplied buffer of texWidth times texHeight ints covers the remaining branch. These tests need a live GL context, or a stub for the fetch if the project has one, which I still have to check.

@@ -3,7 +3,10 @@
  * float pixels, from no data, or from a rectangle of the current framebuffer; the methods upload
  * sub-rectangles, read pixels back, copy from the framebuffer, set wrapping and return
  * FramebufferAttachment2 views. Callers count y from the top, and uploads and copies convert it
- * with texHeight - y - height. Every GL call is preceded by glContext.bindTex(this), because the
+ * with texHeight - y - height. Readbacks are the exception: their y is a GL row, counted from the
+ * bottom. The sub-rectangle uploads and the readbacks take a stride in pixels, where 0 means packed
+ * rows, and a flip flag, which means that the caller's array holds the top row first.
+ * Every GL call is preceded by glContext.bindTex(this), because the
  * calls act on whatever texture is bound. Pixel-store values changed for an upload are put back
  * afterwards (3314 to 0, 3317 to 4), so the next upload starts from those values.
  */
@@ -453,12 +456,25 @@
     }
 
     /**
+     * Reads a block into packed rows with the top row first, which is the longer overload with
+     * stride 0 and flip set.
+     */
+    void readIntPixels(int xOffset, int yOffset, int width, int height, int[] output, int[] temp, int outOffset) {
+        readIntPixels(xOffset, yOffset, width, height, output, temp, outOffset, 0, true);
+    }
+
+    /**
      * Reads all of level 0 into the buffer, so a supplied temp must hold at least texWidth *
      * texHeight ints; when temp is null, a fresh buffer is allocated on every call. It then copies
-     * width pixels per row with rows reversed, taking output row y from buffer row yOffset +
-     * height - 1 - y. Example: yOffset 2 and height 3 read rows 4, 3, 2.
-     */
-    void readIntPixels(int xOffset, int yOffset, int width, int height, int[] output, int[] temp, int outOffset) {
+     * width pixels per row. With flip, output row y comes from buffer row yOffset + height - 1 - y;
+     * without it, from buffer row yOffset + y. Example: yOffset 2 and height 3 read rows 4, 3, 2
+     * when flipped and rows 2, 3, 4 otherwise.
+     * Output rows start outStride ints apart, and a stride of 0 means they are packed at width.
+     * With a wider stride, the ints between the end of one row and the start of the next are left
+     * untouched.
+     */
+    void readIntPixels(int xOffset, int yOffset, int width, int height, int[] output, int[] temp, int outOffset, int outStride, boolean flip) {
+        int actualStride = (outStride == 0) ? width : outStride;
         int[] buffer = (temp == null) ? new int[texWidth * texHeight] : temp;
         glContext.bindTex(this);
 
@@ -469,9 +485,9 @@
         OpenGL.glGetTexImagei(texTarget, level, pixelFormat, pixelType, buffer, 0);
 
         for (int y = 0; y < height; y++) {
-            int srcY = yOffset + (height - 1) - y;
+            int srcY = flip ? yOffset + (height - 1) - y : yOffset + y;
             int srcOffset = srcY * texWidth + xOffset;
-            int dstOffset = outOffset + y * width;
+            int dstOffset = outOffset + y * actualStride;
             System.arraycopy(buffer, srcOffset, output, dstOffset, width);
         }
     }
@@ -480,16 +496,14 @@
      * Same as readIntPixels.
      */
     void readIntPixelsAlt(int srcX, int srcY, int width, int height, int[] dest, int[] temp, int destOffset) {
-        int[] buffer = (temp == null) ? new int[texWidth * texHeight] : temp;
-        glContext.bindTex(this);
-        OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, buffer, 0);
-
-        for (int y = 0; y < height; y++) {
-            int srcYPos = srcY + (height - 1) - y;
-            int srcOffset = srcYPos * texWidth + srcX;
-            int destPos = destOffset + y * width;
-            System.arraycopy(buffer, srcOffset, dest, destPos, width);
-        }
+        readIntPixels(srcX, srcY, width, height, dest, temp, destOffset, 0, true);
+    }
+
+    /**
+     * Same as the readIntPixels overload that takes a stride and a flip flag.
+     */
+    void readIntPixelsAlt(int srcX, int srcY, int width, int height, int[] dest, int[] temp, int destOffset, int destStride, boolean flip) {
+        readIntPixels(srcX, srcY, width, height, dest, temp, destOffset, destStride, flip);
     }
 
     /**
@@ -533,21 +547,14 @@
      * Same as readIntPixels.
      */
     void readIntRows(int xOffset, int yOffset, int width, int height, int[] output, int[] buffer, int outOffset) {
-        int[] tempBuffer = (buffer == null) ? new int[texWidth * texHeight] : buffer;
-        glContext.bindTex(this);
-
-        int texTarget = this.target;
-        int level = 0;
-        int pixelFormat = 32993;
-        int pixelType = 5121;
-        OpenGL.glGetTexImagei(texTarget, level, pixelFormat, pixelType, tempBuffer, 0);
-
-        for (int y = 0; y < height; y++) {
-            int srcY = yOffset + (height - 1) - y;
-            int srcPos = srcY * texWidth + xOffset;
-            int dstPos = outOffset + y * width;
-            System.arraycopy(tempBuffer, srcPos, output, dstPos, width);
-        }
+        readIntPixels(xOffset, yOffset, width, height, output, buffer, outOffset, 0, true);
+    }
+
+    /**
+     * Same as the readIntPixels overload that takes a stride and a flip flag.
+     */
+    void readIntRows(int xOffset, int yOffset, int width, int height, int[] output, int[] buffer, int outOffset, int outStride, boolean flip) {
+        readIntPixels(xOffset, yOffset, width, height, output, buffer, outOffset, outStride, flip);
     }
 
     PixelBuffer getCubeView(int layer) {
